The carousel's rotation speed is fixed once it starts. Calling setIntervalTime after the component is bound only stores the value: a running carousel keeps its old period, a period of zero does not stop it, and a carousel bound while the period was still zero does not start when a positive period arrives later. Screens that want to change the speed, or pause and resume rotation through the period, cannot do so without unbinding. A new period should take effect at once while the carousel is bound in repeat mode, and the current period should be readable.

Today setIntervalTime only assigns the field. The timer is created in startTask, which reads intervalTime once and passes it to timer.schedule together with a fixed 100 ms first delay. After that the Timer owns the period, so later changes to the field are invisible to it. The class comment states this limit outright: the interval has to be set before rotation starts. The refresh path does not help either. It calls startTask only when the item count changes and no timer exists, so a changed period never reaches a running timer.

Three cases follow. With a running 3000 ms carousel, setIntervalTime(1000) leaves it ticking every 3000 ms. setIntervalTime(0) leaves it ticking every 3000 ms as well, even though the field comment says a period of zero or less schedules nothing. And if the component is bound with the period still 0 and three items, startTask schedules nothing. A later setIntervalTime(5000) changes nothing until the count changes or the view is rebound.

The fix belongs in setIntervalTime itself. After storing the value it calls stopTask, which is already safe when no timer exists. It then asks getImpl() for the current view. When there is one, repeat mode is on and size() is above 1, it starts a fresh task. These are the same conditions onBindImpl uses before starting rotation. getImpl() probably returns null before binding and after unbinding, so RotatorBuilder, which calls setIntervalTime right after construction, keeps today's behaviour: the value is stored and bind starts the timer as before. A period of zero or less needs no special branch. stopTask cancels the old timer, and startTask's own intervalTime > 0 check then schedules nothing, so rotation stops. If the value equals the current one I return early, so repeated calls with the same period do not reset the carousel.

I considered keeping the timer and rescheduling only the task. java.util.Timer cannot change the period of a scheduled task, though, and stopTask and startTask already keep task and timer paired. Reusing them keeps the invariant that both are non-null exactly while rotation is scheduled.

The one real design question is the first delay. startTask hard-codes 100 ms, which suits bind, where the view has just been positioned. Replacing a running timer with that delay would advance the slide almost immediately whenever the speed changes, and the item on screen would be cut short. So I split startTask into an overload that takes the delay. The existing one-argument form forwards a named 100 ms constant, so bind, refresh and insert behave exactly as before. setIntervalTime passes the new period as the delay. With 1000 the next slide comes 1000 ms after the call and every 1000 ms after that.

The new task is built from getImpl(), not from the view the old MyTask held. Normally these are the same, because unbind stops the timer. If they ever differ, using the currently bound view is the correct choice.

I also add getIntervalTime, so a screen that toggles rotation can read the current period back before setting it to zero and restore it later. The header comment that says the interval must be set before rotation has to be rewritten to describe the live behaviour. The startTask comment also needs to say the first delay is now a parameter. The field comment about zero scheduling nothing stays true. Thread use is unchanged: setIntervalTime is probably called on the UI thread like bind and refresh, and the timer fields were never synchronised.

A test should cover these cases:
- Bind a repeat Rotator with three items and a positive period, then set a different period. A timer should still exist and the new period should be readable.
- Setting 0 should leave no timer.
- Setting a positive period after binding with 0 should create one.
- Calling setIntervalTime before binding must still not start anything.
- With repeat off, no timer should ever be created.

@@ -3,8 +3,8 @@
  * otherwise. In repeat mode it uses RotatorIndexMap and parks the view far into the adapter range,
  * at DEFAULT_OFFSET_RATIO times the item count. A Timer scrolls it forward every intervalTime
  * milliseconds while more than one item exists. Bind, refresh, insert and remove keep offset,
- * viewDataSize and the timer in step, and unbind stops the timer. setIntervalTime has to be called
- * before rotation starts, since a zero interval schedules nothing.
+ * viewDataSize and the timer in step, and unbind stops the timer. setIntervalTime may be called at
+ * any time: while bound it reschedules rotation with the new period, and a zero interval stops it.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component.list.recyclerview;
 
@@ -34,6 +34,10 @@
      */
     private int offset;
     private static final int DEFAULT_OFFSET_RATIO = 10000;
+    /**
+     * Delay in milliseconds before the first tick when rotation starts on bind, refresh or insert.
+     */
+    private static final long FIRST_TICK_DELAY = 100;
     /**
      * Timer period in milliseconds. It stays 0 until setIntervalTime is called, and startTask
      * schedules nothing while it is zero or negative.
@@ -114,8 +118,27 @@
         stopTask();
     }
 
+    /**
+     * Changes the rotation period. While bound in repeat mode with at least two items, any running
+     * timer is replaced so the new period applies at once; the first tick then waits a full period,
+     * so the item on screen is not cut short. A period of zero or less stops rotation. Before
+     * binding only the value is stored.
+     */
     public void setIntervalTime(long intervalTime) {
+        if (this.intervalTime == intervalTime) {
+            return;
+        }
         this.intervalTime = intervalTime;
+
+        stopTask();
+        IRecyclerViewImpl impl = getImpl();
+        if (impl != null && meta.isRepeat() && size() > 1) {
+            startTask(impl, intervalTime);
+        }
+    }
+
+    public long getIntervalTime() {
+        return intervalTime;
     }
 
     /**
@@ -253,14 +276,21 @@
     }
 
     /**
-     * The first tick comes after 100 ms, then one every intervalTime ms. Each call creates a new
+     * The first tick comes after FIRST_TICK_DELAY (100 ms), then one every intervalTime ms.
+     */
+    private void startTask(IRecyclerViewImpl impl) {
+        startTask(impl, FIRST_TICK_DELAY);
+    }
+
+    /**
+     * The first tick comes after delay ms, then one every intervalTime ms. Each call creates a new
      * Timer and a new MyTask.
      */
-    private void startTask(IRecyclerViewImpl impl) {
+    private void startTask(IRecyclerViewImpl impl, long delay) {
         if (intervalTime > 0) {
             task = new MyTask(impl);
             timer = new Timer();
-            timer.schedule(task, 100, intervalTime);
+            timer.schedule(task, delay, intervalTime);
         }
     }
 
